On the follow-a-baby screens that fetch the baby by id, a failed fetch is a dead end. The error toast fades, the header stays empty, and pressing follow only says "关注失败，请重试~", although nothing is tried again. The user has to leave the screen and lose what they typed.

Show on the screen that the baby is loading, and after a failure let the user tap there to load again. Pressing follow without a loaded baby should say whether loading is still under way, or restart it if it failed. No application goes out until the baby is loaded.

The baby on these screens arrives through getUserDetail, which posts mBabyId to babyDetail and, on a success code, stores event.model in mBaby and calls setBabyData. Every other outcome ends in a message only. A reply without a success code goes to showErrorMessage, and a Throwable becomes a toast with its localized message. Neither path leaves any trace in the activity, so once the toast is gone nothing tells the user, or the code, that the load failed.

The follow button then makes it worse. When mBaby is null, getAttentionBaby shows "关注失败，请重试~" and returns. That text asks the user to retry, but pressing again runs into the same null and shows the same words. Nothing in that branch asks for the baby again, so no number of presses can succeed unless a request that is still running happens to finish. The branch also cannot tell "not loaded yet" from "failed", because no field records which of the two holds.

Take a box screen opened with babyId "42" whose babyDetail call fails with the message "timeout", while the user has already chosen a relation and typed "hi". Under the present lines the toast says "timeout", mBaby stays null, and each press on follow passes the first two checks and gives "关注失败，请重试~". With the new behaviour the inviter line reads "宝宝信息加载失败，点击这里重试" after the failure. A tap on it, or a press on follow, posts "42" again, and once that reply carries a success code the next press gets past the baby check with the message "hi" still in place.

I need one piece of state for this: a boolean, mLoadingBaby, that is true from the start of a babyDetail request until its outcome. An enum with idle, loading, failed and loaded would also work, but mBaby already separates loaded from not loaded. Since these screens start the request as they open, a null mBaby with the flag off means the load has failed. The boolean is enough.

For the visible state I reuse tvInviterInformation and leave the layout alone. The line names who invites the user to follow a particular baby, so before a baby is known it has nothing to say. A dedicated retry view would mean a layout change for a case that should be rare, and a dialog would cover the message field the user may be typing in. As far as I know setBabyData sets its own text on that line and hides it, which would clear the loading text on success. That has to be checked, because the success path relies on it.

Both places where the load can fail need the same two steps, dropping the flag and offering the retry, so they share a small method, onBabyLoadFailed. The existing messages stay: showErrorMessage(event) still runs for a refused reply, and the toast with the localized message still runs for a Throwable. The user keeps the reason for the failure and gains a lasting line that says what to do about it.

The guard against a second request belongs at the top of getUserDetail and not in each caller. There are now several ways in: the opening of the screen, the tap on the line, and the follow press. A quick double tap should not put two detail requests in flight. While loading, the line also loses its click listener, so the guard is the second safeguard there.

In getAttentionBaby I split the null case in two. If mLoadingBaby is true, the toast says "宝宝信息加载中，请稍候~" and nothing else happens, since the answer is already on its way. Otherwise it says "宝宝信息未加载，正在重新加载~" and calls getUserDetail. Either way the method still returns before attentionBaby is posted. The relation and message checks keep their place ahead of this one, so someone with an incomplete form sees those hints first and can still use the line to reload.

I considered sending the application automatically as soon as the reloaded baby arrives, which would save one press. I decide against it. The reply can come seconds later, when the user may be changing the relation or rewriting the message, and an application that goes out half edited is worse than a second press. The user also gets to see whom they are about to follow before anything is sent.

One limit remains. A link without a babyId leaves mBabyId null, and that null is posted as it is today. The server probably refuses it, so the line would offer a retry that fails again. That is no worse than the present toast, and deciding what a broken link should show is a separate question, so I leave it.

Some comments would become untrue and have to follow. The one in onClick says every listener is registered in initData, while the inviter line gets its listener only after a failed load. The description of getAttentionBaby says that no request is sent when a check fails, and now a missing baby can start the detail request. The summaries at the head of the file and on getUserDetail should mention the loading line too. For callers nothing differs: the feeds fragment starts this activity for a result and the baby info screen starts it plainly, and neither the extras nor the results are touched.

A test should pin down the failure path with a stubbed service. After a Throwable, the line is visible, shows the failure text, and a tap produces exactly one more babyDetail call. After a reply without a success code the same holds. While a call is pending, a follow press with a relation and message filled in adds neither a babyDetail nor an attentionBaby call. After a failed load followed by a successful one, mBaby is set and the next press posts attentionBaby.

@@ -4,8 +4,10 @@
  * the follow-applied success view. A launch Uri that carries a babyId query parameter forces the
  * follow-a-baby screen. initData reveals the matching layout section and fills the header either
  * from intent extras or from a babyDetail request, whose reply is stored in mBaby and drawn by
- * setBabyData. Following needs a relation, picked in SelectRelationAct under request code 998, and
- * a message before getAttentionBaby posts attentionBaby. On success it either returns RESULT_OK
+ * setBabyData. While that request runs the inviter line says so, and after a failure a tap on that
+ * line loads the baby again. Following needs a relation, picked in SelectRelationAct under request
+ * code 998, and a message before getAttentionBaby posts attentionBaby. It also needs the baby to
+ * be loaded, and restarts a failed load if it is not. On success it either returns RESULT_OK
  * (box screen) or reopens this activity in FOCUS_ON_SUCCESS mode and finishes.
  */
 package com.lornelio.malt.ui.invitation;
@@ -92,6 +94,11 @@
      */
     private String mBabyId;                           //宝宝ID
     private boolean mIsMyBaby = false;
+    /**
+     * True from the start of a babyDetail request until its reply or failure arrives. With mBaby
+     * still null, it tells a load that is under way from one that has failed.
+     */
+    private boolean mLoadingBaby = false;             //宝宝信息加载中
 
     /**
      * 加入班级
@@ -244,9 +251,12 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on view id; each id only has this listener on the screen that registered it
-        // in initData.
+        // Dispatches on view id; each id only has this listener on the screen that registered it,
+        // in initData or, for the inviter line, in showBabyLoadState after a failed load.
         switch (v.getId()) {
+            case R.id.tv_inviter_information:           //重新加载宝宝信息
+                getUserDetail();
+                break;
             case R.id.tv_back:                          //关注宝宝成功，返回去上个页面
                 finish();
                 break;
@@ -273,7 +283,8 @@
 
     /**
      * Checks run in order: relation name, then a non-blank message, then a loaded baby; the first
-     * failing check shows a toast and no request is sent.
+     * failing check shows a toast and no application is sent. If the baby is missing because its
+     * load failed, the load is started again.
      */
     private void getAttentionBaby() {
         if (TextUtils.isEmpty(mName)) {
@@ -285,9 +296,15 @@
             return;
         }
         // On the link and box paths, mBaby comes from getUserDetail's reply and may not be loaded
-        // yet.
+        // yet, or its load may have failed. The application is not sent by itself afterwards: the
+        // user presses follow again once the header shows the baby.
         if (mBaby == null) {
-            ToastUtils.showDeduped(mContext, "关注失败，请重试~");
+            if (mLoadingBaby) {
+                ToastUtils.showDeduped(mContext, "宝宝信息加载中，请稍候~");
+            } else {
+                ToastUtils.showDeduped(mContext, "宝宝信息未加载，正在重新加载~");
+                getUserDetail();
+            }
             return;
         }
         // The message is trimmed before sending, so "  hi " is posted as "hi".
@@ -366,10 +383,36 @@
     }
 
     /**
+     * Uses the inviter line, which has nothing to say before the baby is known, to show how the
+     * babyDetail request stands. The line reacts to taps only when canRetry is true; setBabyData
+     * hides it again once the baby has arrived.
+     */
+    private void showBabyLoadState(String text, boolean canRetry) {
+        tvInviterInformation.setText(text);
+        tvInviterInformation.setOnClickListener(canRetry ? this : null);
+        tvInviterInformation.setClickable(canRetry);
+        tvInviterInformation.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a babyDetail request that brought no baby and offers to load it again.
+     */
+    private void onBabyLoadFailed() {
+        mLoadingBaby = false;
+        showBabyLoadState("宝宝信息加载失败，点击这里重试", true);
+    }
+
+    /**
      * Posts the babyId and, on a success code, stores the returned baby and redraws the header;
-     * any other reply goes to showErrorMessage and leaves mBaby as it was.
+     * any other reply goes to showErrorMessage, leaves mBaby as it was and offers a retry on the
+     * inviter line. Does nothing while an earlier request is still running.
      */
     private void getUserDetail(){
+        if (mLoadingBaby) {
+            return;
+        }
+        mLoadingBaby = true;
+        showBabyLoadState("宝宝信息加载中…", false);
         Map<String, Object> params = new ArrayMap<>();
         params.put("babyId", mBabyId);
         onLifecycle(RetrofitClient.getInstance().create(UserService.class)
@@ -380,15 +423,18 @@
                     @Override
                     public void onSuccess(CommonResult<BabyMO> event) {
                         if (event != null && event.isSuccessCode()) {
+                            mLoadingBaby = false;
                             mBaby = event.model;
                             setBabyData();
                         } else {
+                            onBabyLoadFailed();
                             showErrorMessage(event);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        onBabyLoadFailed();
                         ToastUtils.showDeduped(context, e.getLocalizedMessage());
                     }
                 }));
